The confirm button of the attribute picker always joins multiple selections with "、". That suits Chinese text, but a screen in another language, or a field whose value is sent somewhere that expects a different delimiter, has no way to ask for something else. Callers should be able to choose the separator placed between the chosen values. Callers that do not choose one should keep getting exactly today's "、"-joined result. Longer separators such as ", " must also work. Today's trick of dropping the first character only holds for a one-character separator.

In the multi and unlimited modes, onClick walks adapter.selectedMulti and appends "、" plus each value to a StringBuilder. It then calls sb.substring(1) to drop the leading separator. For ["A","B"] that builds "、A、B" and reports "A、B". The separator is a literal inside the loop, and the trimming step depends on it being exactly one character long. So the first obstacle to a configurable separator is the join itself, not only the missing parameter.

I want the separator to be an option of the listener, held in a final field next to the others. It should be set through the constructor, which is how every other setting reaches this class. AttributePopup creates the listener with the five-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing a package-level default constant holding "、". The six-argument constructor does the field assignments. If it is given null, it falls back to the default, so a careless caller cannot produce "null" between values.

I considered keeping the prefix-then-trim approach and using substring(separator.length()). That works, but it still builds a string only to cut it, and it ties the trimming to the exact string that was prepended. A cleaner join puts the separator only between neighbours. It uses a boolean first flag rather than checking sb.length(), because an empty first value would leave the builder empty and the separator before the second value would be lost. With the flag, ["", "B"] joins to "、B", which is what the old code produced too: "、、B" with its first character dropped. The comment above the loop describes the prefix-and-trim mechanism, so it has to be rewritten to describe the new joining. The file header says the values are joined with "、", and it needs to mention that this is only the default.

After the loop, the code still checks sb.length() > 0 to choose between reporting the joined text and reporting "". With the new join, the first branch takes sb.toString() instead of sb.substring(1). Take the edge case of a single empty selection, [""]. The old code built "、", a length of 1, and reported "". The new code builds "" and goes to the else branch, which also reports "". The result view and the callback therefore see the same string as before. An empty selection list reports "" in both versions.

Some worked values. Under the present lines, ["A","B","C"] gives "、A、B、C" and then "A、B、C". Under the new lines with the default constructor it gives "A、B、C" directly. With ", " passed as the separator, it gives "A, B, C". The old trimming, fed the same separator, would have produced " A, B, C" with a stray leading space. With " / " it gives "A / B / C".

The single-value branch is untouched. It still passes adapter.selectedSingle as is, null or "" included, because the separator has no meaning there. The order stays as before: result view first, then callback, then dismiss.

A test should pin down several cases. The five-argument constructor must yield "A、B" for ["A","B"]. A multi-character separator must not lose or gain characters at either end. A null separator must behave like the default. An empty selection list must still report "" to both the result view and the callback. A first value that is empty must still be followed by the separator.

Nothing outside this class has to change for existing behaviour. AttributePopup can later pass a separator through the new constructor when a screen needs one. That wiring is probably a separate step and still has to be checked against how the popup is configured.

@@ -1,7 +1,8 @@
 /*
  * Reports the popup's selection when confirm is tapped. In the two multi modes it joins the chosen
- * values with "、" in the order they were picked; otherwise it passes the single value. It writes
- * the result view first, then calls the callback, then dismisses.
+ * values with a separator ("、" unless the caller supplies another) in the order they were picked;
+ * otherwise it passes the single value. It writes the result view first, then calls the callback,
+ * then dismisses.
  */
 package com.sybetor.welink.release.ui.view.attribute.picker;
 
@@ -17,33 +18,47 @@
 import com.sybetor.welink.release.ui.view.attribute.picker.AttributePopup.SelectionListener;
 
 class ConfirmClickListener implements OnClickListener{
+    static final String DEFAULT_SEPARATOR = "、";
+
     private final int mode;
     private final AttributeAdapter adapter;
     private final TextView resultView;
     private final SelectionListener callback;
     private final PopupWindow popupWindow;
+    private final String separator;
     
     ConfirmClickListener(int mode, AttributeAdapter adapter,
             TextView resultView, SelectionListener callback,
             PopupWindow popupWindow) {
+        this(mode, adapter, resultView, callback, popupWindow, DEFAULT_SEPARATOR);
+    }
+
+    ConfirmClickListener(int mode, AttributeAdapter adapter,
+            TextView resultView, SelectionListener callback,
+            PopupWindow popupWindow, String separator) {
         this.mode = mode;
         this.adapter = adapter;
         this.resultView = resultView;
         this.callback = callback;
         this.popupWindow = popupWindow;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
     public void onClick(View v) {
         if (mode == MODE_MULTI || mode == MODE_UNLIMITED) {
-            // Each value is prefixed with the separator and substring(1) drops the first one:
-            // ["A","B"] gives "、A、B" and then "A、B".
+            // The separator goes only between neighbouring values, so separators of any length
+            // work: ["A","B"] gives "A、B" by default and "A, B" with ", ".
             StringBuilder sb = new StringBuilder();
+            boolean first = true;
             for (String s : adapter.selectedMulti) {
-                sb.append("、" + s);
+                if (!first)
+                    sb.append(separator);
+                sb.append(s);
+                first = false;
             }
             if (sb.length() > 0) {
-                String result = sb.substring(1);
+                String result = sb.toString();
                 if (resultView != null)
                     resultView.setText(result);
                 if (callback != null)
